The dots indicator can only be laid out as a horizontal row. A pager that scrolls vertically therefore gets dots that run across the screen while its pages move up and down. Please add an `orientation` setting to the view that takes ViewPager2's own orientation constants. When it is vertical, the dots should run from top to bottom, the active dot should stretch along the column, the view should be sized to match, and centring should apply vertically. The setting takes effect at the next resize and repaint. Horizontal stays the default, and existing indicators must look exactly as they do today.

The indicator assumes a horizontal row in two separate places, the sizing in `refreshDots` and the drawing in `onDraw`. `refreshDots` always writes the long dimension, which is slot size times `dotCount`, into `layoutParams.width`, and the short one, `heightScale * dotWidth + 4`, into `layoutParams.height`. `onDraw` then moves a `left` coordinate from dot to dot and centres every dot on half the view's height. A vertical layout needs both places to change together, because a column drawn in a view that is still wide and short would be clipped after the first dot or so.

Numbers make this concrete. With `dotWidth` 30, `dotSpacing` 24, `widthScale` 1.33, `heightScale` 1.0 and four dots, `refreshDots` asks for a width of 255 and a height of 34. That is the only shape available today, whichever way the pager scrolls. In the vertical case I want the same two numbers with their roles exchanged: a width of 34 and a height of 255.

The first thing to settle is what `widthScale` and `heightScale` mean once the row can turn. I read `widthScale` as the stretch along the row and `heightScale` as the stretch across it. An active pill that is long in the direction of paging horizontally then stays long in the direction of paging vertically. If the names were tied to the screen axes instead, a vertical indicator with the same settings would get a pill lying across the column, and its slot size would have to come from `heightScale`. The property names stay as they are, since other code may set them, and a comment next to the new setting records the meaning.

For the value itself I use `ViewPager2.ORIENTATION_HORIZONTAL` and `ViewPager2.ORIENTATION_VERTICAL`. A caller that configures a vertical pager already has that constant at hand, so a separate enum or a Boolean would only add a translation step. Any value other than the vertical constant is treated as horizontal, so an unexpected integer falls back to the present layout.

I considered reading the orientation from the attached pager automatically. That would change how an indicator looks without anyone asking for it, wherever a vertical pager is already paired with a horizontal row on purpose. It would also make the size depend on when the pager is attached. An explicit property that defaults to horizontal avoids both problems.

The property is a plain `var`, like the sizes and colours next to it, and does not resize the view on assignment. `refreshDots` throws when the view has no layout params yet, so a setter that called it could fail on a view that has not been added to a parent. The order is therefore the same as for the other values: set `orientation` before `setup`, which resizes and repaints, or call `refreshDots` and `invalidate` afterwards. `setup` leaves the setting alone, and its signature does not change, so the call that `ActionDispatcher` makes still compiles and keeps the horizontal default.

One cheap way to draw a column is to rotate the canvas by 90 degrees and leave the loop untouched. It would work for these symmetrical shapes, but every coordinate in `onDraw` would then mean something different from what its name says, and the view size would still need separate handling. I prefer to compute in terms of the row: a `start` position, a `center` line, a `length` along the row and a `thickness` across it. Only the last step converts these into left, top, right and bottom.

That conversion belongs in one function. The loop currently has five draw calls: an oval and a rounded rectangle for the current dot, the same pair for its neighbour, and one oval for plain dots. Choosing the axis at each of them would mean ten sets of coordinates to keep in step. Instead, each branch decides only length, thickness, shape and colour, and a single `drawDot` call after the branches does the drawing. The advance to the next dot also becomes one statement, because `length + dotSpacing` covers all three cases.

The horizontal result has to stay identical, so I check it against the old arithmetic. For the current dot, the old top edge is `height - currentHeight / 2`, where `height` is already half the view's height. The new top edge is `center - half`, where `center` is half the view's height and `half` is `thickness / 2`. The right edge is still the start plus the length, and the corner radius is still half the thickness. Plain dots used `dotWidth / 2.0f` as their radius and `dotWidth` as their width, and passing `dotWidth` for both length and thickness gives the same circle.

As a vertical example, take the same sizes in a view 34 wide and 255 high, with `currentPage` 0, `pageOffset` 0 and a gravity other than 17. The centre line is at x 17 and the first dot starts at y 0. It has length 39.9 and thickness 30, so its rectangle runs from 2 to 32 horizontally and from 0 to 39.9 vertically, with a corner radius of 15. The next dot starts at 63.9. Under the present lines the same view gives a first dot that is 39.9 wide, too wide for the 34 available, with the second one entirely outside the right edge.

Halfway through a swipe the two active dots still compensate for each other. At `pageOffset` 0.5 both have length 34.95, so the second starts at 58.95 and the third at 117.9, the same position it has at offset 0. That invariant depends only on lengths along the row, so it holds in either direction. The condition that picks the neighbouring dot is independent of the axis, and I leave it exactly as it is.

Centring follows the same rule. With gravity 17 the code subtracts the total row length from the available size and halves the rest. The available size has to be the view's height when the row is vertical, otherwise the column would be centred using the narrow dimension and would usually start above the view. With an available size of 300 and the sizes above, the start is 49.05 in both orientations, measured from the left edge or from the top. Any other gravity value starts at 0, which is the top edge of a vertical view.

Several comments become wrong once the row can turn, so they need to change along with the code. The class description speaks of a horizontal row, the sizing comment of width 0 for an empty indicator, and the drawing comments of the left edge and of widths adding up. The flag comment in `setup` says only "that axis", so it should state which bit belongs to the direction along the row and which to the direction across it.

A test should pin the sizes first: with the example values, `refreshDots` must give 255 by 34 by default and 34 by 255 when vertical, and `dotCount` 0 must give a vertical view height 0. With a recording canvas it should then compare the rectangles for both orientations at offsets 0 and 0.5 and check that the vertical ones are the horizontal ones with their axes exchanged. One case with equal scales should confirm that active dots are still ovals, and one with gravity 17 should confirm the start at 49.05.

@@ -1,10 +1,10 @@
 /*
- * Draws a horizontal row of page dots in which the dot at currentPage and the one after it are
+ * Draws a row of page dots along orientation; the dot at currentPage and the one after it are
  * stretched and colour-blended according to pageOffset, while all others are plain circles in
  * inactiveColor. The companion's setup copies sizes, colours and scale flags onto a view, then
- * resizes it through refreshDots and repaints. refreshDots sizes the view from dotCount and the
- * scales, so it must run after those change and only once layoutParams exist. onDraw reads
- * currentPage, pageOffset and dotCount on every frame.
+ * resizes it through refreshDots and repaints. refreshDots sizes the view from orientation,
+ * dotCount and the scales, so it must run after those change and only once layoutParams exist.
+ * onDraw reads currentPage, pageOffset and dotCount on every frame.
  */
 package com.lanrivio.base.startpage.startpage.dotsindicator
 
@@ -33,6 +33,10 @@
     var inactiveColor: Int = Color.GRAY
     var activeColor: Int = Color.BLACK
     var gravity: Int = 8388611 // Gravity.START
+    // Direction of the row, as a ViewPager2 orientation constant. widthScale always stretches along
+    // the row and heightScale across it. setup leaves this alone, so set it before calling setup,
+    // or call refreshDots and invalidate after changing it.
+    var orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
 
     var dotCount: Int = 0
 
@@ -43,7 +47,7 @@
     companion object {
         fun setup(indicator: SimpleDotsIndicator, dotWidth: Int, dotSpacing: Int, inactiveColor: Int, activeColor: Int, flags: Int) {
             // A set flag bit keeps that axis at dot size; a clear bit enlarges the active dot by
-            // 1.33 on that axis.
+            // 1.33 on that axis. Bit 16 is the axis along the row, bit 32 the one across it.
             val scaleX = if ((flags and 16) != 0) 1.0f else 1.33f
             val scaleY = if ((flags and 32) != 0) 1.0f else 1.33f
 
@@ -73,78 +77,86 @@
         // Throws when the view has no layout params yet, for example before it is added to a
         // parent.
         val layoutParams = this.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-        layoutParams.height = ((heightScale * dotWidth) + 4).toInt()
+        val rowThickness = ((heightScale * dotWidth) + 4).toInt()
         // Each dot gets the widest possible slot plus spacing: dotWidth 30, dotSpacing 24,
         // widthScale 1.33 and 4 dots give (39.9 + 24) * 4 = 255.6, truncated to 255; dotCount 0
-        // gives width 0.
-        layoutParams.width = ((widthScale * dotWidth + dotSpacing) * dotCount).toInt()
+        // gives length 0.
+        val rowLength = ((widthScale * dotWidth + dotSpacing) * dotCount).toInt()
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            layoutParams.width = rowThickness
+            layoutParams.height = rowLength
+        } else {
+            layoutParams.width = rowLength
+            layoutParams.height = rowThickness
+        }
         // Assigning the params back is what makes the view request a new layout.
         this.layoutParams = layoutParams as ViewGroup.LayoutParams
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = this.width.toFloat()
-        // Despite its name, this holds the vertical centre line that every dot is drawn around.
-        val height = this.height.toFloat() / 2.0f
-        // With gravity 17 the row is centred horizontally; any other value starts it at the left
-        // edge. With width 300 and the sizes above, (300 - (39.9 + 3 * 54)) / 2 = 49.05.
-        val x = if (gravity == 17) {
-            (width - ((widthScale * dotWidth) + ((dotCount - 1) * (dotWidth + dotSpacing)).toFloat())) / 2.0f
+        val vertical = orientation == ViewPager2.ORIENTATION_VERTICAL
+        // View size along the row, and the centre line across it that every dot is drawn around.
+        val available = (if (vertical) this.height else this.width).toFloat()
+        val center = (if (vertical) this.width else this.height).toFloat() / 2.0f
+        // With gravity 17 the row is centred along its direction; any other value starts it at the
+        // left edge, or at the top edge when vertical. With 300 available and the sizes above,
+        // (300 - (39.9 + 3 * 54)) / 2 = 49.05.
+        var start = if (gravity == 17) {
+            (available - ((widthScale * dotWidth) + ((dotCount - 1) * (dotWidth + dotSpacing)).toFloat())) / 2.0f
         } else {
             0.0f
         }
-        // Extra width and height that a fully active dot has over a plain one.
+        // Extra length and thickness that a fully active dot has over a plain one.
         val widthDiff = (widthScale - 1.0f) * dotWidth
         val heightDiff = (heightScale - 1.0f) * dotWidth
-        var left = x
         for (i in 0 until dotCount) {
-            val dotLeft: Float
-            val dotRight: Float
-            val dotTop: Float
-            val dotBottom: Float
+            val length: Float
+            val thickness: Float
+            val oval: Boolean
             
             if (i == currentPage) {
                 // At offset 0 this dot is full size in activeColor, and it shrinks and fades
-                // toward a plain dot as the offset nears 1. dotLeft and dotRight receive its top
-                // and bottom edges.
+                // toward a plain dot as the offset nears 1.
                 val v = 1.0f - pageOffset
-                val currentWidth = dotWidth + widthDiff * v
-                val currentHeight = dotWidth + heightDiff * v
-                dotLeft = (height - (currentHeight / 2.0f))
-                dotRight = height + (currentHeight / 2.0f)
+                length = dotWidth + widthDiff * v
+                thickness = dotWidth + heightDiff * v
+                oval = widthScale == heightScale
                 paint.color = blendColors(v, inactiveColor, activeColor)
-                // Equal scales draw an ellipse; otherwise a pill whose corner radius is half its
-                // height.
-                if (widthScale == heightScale) {
-                    canvas.drawOval(left, dotLeft, left + currentWidth, dotRight, paint)
-                } else {
-                    canvas.drawRoundRect(left, dotLeft, left + currentWidth, dotRight, currentHeight / 2, currentHeight / 2, paint)
-                }
-                left += currentWidth + dotSpacing
             } else if (i == currentPage + (pageOffset / pageOffset).toInt()) {
                 val absOffset = Math.abs(pageOffset)
                 // This dot grows by the amount the current dot shrinks, so for offsets from 0 to 1
-                // their widths always add up to 2 * dotWidth + widthDiff and the row keeps its
+                // their lengths always add up to 2 * dotWidth + widthDiff and the row keeps its
                 // length.
-                val currentWidth = dotWidth + widthDiff * absOffset
-                val currentHeight = dotWidth + heightDiff * absOffset
-                dotTop = height - (currentHeight / 2.0f)
-                dotBottom = height + (currentHeight / 2.0f)
+                length = dotWidth + widthDiff * absOffset
+                thickness = dotWidth + heightDiff * absOffset
+                oval = widthScale == heightScale
                 paint.color = blendColors(absOffset, inactiveColor, activeColor)
-                if (widthScale == heightScale) {
-                    canvas.drawOval(left, dotTop, left + currentWidth, dotBottom, paint)
-                } else {
-                    canvas.drawRoundRect(left, dotTop, left + currentWidth, dotBottom, currentHeight / 2, currentHeight / 2, paint)
-                }
-                left += currentWidth + dotSpacing
             } else {
                 // Plain dots are circles of diameter dotWidth, centred on the middle line.
-                val radius = dotWidth / 2.0f
+                length = dotWidth.toFloat()
+                thickness = dotWidth.toFloat()
+                oval = true
                 paint.color = inactiveColor
-                canvas.drawOval(left, height - radius, left + dotWidth, height + radius, paint)
-                left += dotWidth + dotSpacing
             }
+            drawDot(canvas, start, center, length, thickness, oval)
+            start += length + dotSpacing
+        }
+    }
+
+    // Draws one dot that begins at start along the row and is centred on center across it: an
+    // ellipse if oval is set, otherwise a pill whose corner radius is half its thickness.
+    private fun drawDot(canvas: Canvas, start: Float, center: Float, length: Float, thickness: Float, oval: Boolean) {
+        val vertical = orientation == ViewPager2.ORIENTATION_VERTICAL
+        val half = thickness / 2.0f
+        val dotLeft = if (vertical) center - half else start
+        val dotTop = if (vertical) start else center - half
+        val dotRight = if (vertical) center + half else start + length
+        val dotBottom = if (vertical) start + length else center + half
+        if (oval) {
+            canvas.drawOval(dotLeft, dotTop, dotRight, dotBottom, paint)
+        } else {
+            canvas.drawRoundRect(dotLeft, dotTop, dotRight, dotBottom, half, half, paint)
         }
     }
 }
